The interceptor tests only look at the request that goes out. The interceptor also has to find the response code in the JSON body, yet no test checks that the caller still gets a readable response afterwards, for an ordinary answer or for an expired token. Nor would the tests notice a request being sent twice, or one that loses its method, path or query parameter. Please have the tests cover both directions of the exchange, so that a swallowed body or a repeated call fails here. Keep all the existing checks.

The helper that all these tests go through builds an anonymous chain, runs CommonInterceptor over it and returns sent[0]. That is the last request the chain received, and it is all a test can see. The Response that the interceptor returns is dropped on the spot: the call stands as a statement of its own and nothing keeps its value.

This matters because the interceptor does not only work on requests. The expiry test shows that a body with code -2101 leads to a TokenExpireEvent and a body with code 0 does not, so something between the chain and the caller reads the body. An OkHttp response body is a one-shot source. Whoever reads it to find the code has to leave the text available for the next reader, or the caller is left with nothing to parse.

Take a plain answer of {"code":0}. Suppose the interceptor read it with string() and returned the same response. The present tests would all pass: the headers are right, no event is posted for code 0, and one is posted for -2101. The caller, however, would get an empty string from body().string(), because the buffer behind the body is already drained. Under the new test the expected JSON is compared with that empty string, and the mistake shows at once.

The second blind spot is the one-element array. Each call to proceed overwrites the same slot, so two calls look exactly like one. If a request with token tk were passed on twice, sent[0] would hold the second one, its token header would still be tk, and the test would pass. For a form post that would mean a submission made twice. With a list of the requests passed on, the size is 2 where 1 is expected, and the test fails.

The third gap is smaller. The logged-in test builds its request with the query x=1 but never looks at the address it gets back. An interceptor that adds headers has to build a new request, and it is reasonable to pin that the method, the path and the query parameter come through that step. I want this as a case of its own, so that a failure there is not mistaken for a header problem.

To reach all of this the helper has to give back more than a Request. I could add a second helper that returns the Response next to the one that returns the request, but both would need the same chain, and a test that wants both sides would have to run the interceptor twice. One object for one trip through the interceptor is simpler, so intercept returns an Exchange with the requests in passedOn and the response in returned.

I make Exchange the chain itself rather than a holder that an anonymous chain writes into. The array exists today only because an anonymous class cannot assign to a local variable; a named class with fields does not need that trick. The stub keeps its behaviour: it answers 200 with the given JSON text, and its connection, call and timeout methods return null, zero or the chain itself as they do now.

The once-only rule belongs in one place. onlyRequest asserts that passedOn has exactly one entry and then returns it, so each test that reads headers or a form body gets the check without repeating it. It also gives a clearer failure when the interceptor never calls proceed: today sent[0] would be null and the test would stop on a NullPointerException at the first header call, whereas the size assertion says 0 where 1 was expected.

For the response I compare the whole body text, not just the code inside it. A check on the code alone could pass on a body that had been cut down or rebuilt from a parsed object. The sample carries two Chinese characters in a name field as well as code 0. The stub declares application/json without a charset, which OkHttp treats as UTF-8, so a body rebuilt in some narrower encoding would come back with different characters and fail the comparison.

The expired answer deserves the same check, because that is the branch where the interceptor does extra work. I put it in the existing expiry test, after the assertion that one event was posted. There the subscriber is already registered and is unregistered in the finally block, so nothing extra lands on the shared bus. The test then confirms that the expired request went on once and that the body still reads {"code":-2101}. A layer above may well look at that code too, so it should not vanish just because an event was posted.

I read each returned body only once in the tests, since string() consumes it. I also leave the response unclosed in the cases that look only at the request. The stub's body sits in memory, so there is no connection to leak, and closing it in every test would add noise without protecting anything.

For the address I check the method, the encoded path and the value of x rather than the full URL. The headers are the interceptor's visible job, and I do not want this test to claim more than the caller needs, which is that what it asked for is still asked for. For the form post I add that the method is still POST. The existing check on the encoded text, including the %20 on both sides of the 5, stays as it is.

None of this touches CommonInterceptor. I expect it already leaves the body readable, probably by looking at a copy of the buffer, but that still has to be confirmed by running the new cases. If one fails, I would treat it as a fault in the interceptor and not soften the test, because a caller without a body has nothing to work with.

The existing header assertions stay word for word, including the empty token header and the two absent headers when the token is null. The tests differ only in how they obtain the request. The comments at the top of the file and on the class speak only of the request side and the expiry event, so they need to mention the response as well. The note that a body with code 0 posts no expiry event still holds and remains where it is.

@@ -2,9 +2,10 @@
  * Runs CommonInterceptor over a stub OkHttp chain. The chain records the request that is passed on
  * and answers 200 with a chosen JSON body. The tests check the headers built from a
  * ParameterGetter: three token headers, client type, market, server id, app code, timestamp and
- * signature. They also check what changes when there is no token, that a form body still writes
- * its encoded text, and that a response code of -2101 posts a TokenExpireEvent on the default
- * EventBus.
+ * signature. They also check what changes when there is no token, that method, path and query
+ * parameter are kept, that a form body still writes its encoded text, that a response code of
+ * -2101 posts a TokenExpireEvent on the default EventBus, that a request is passed on only once,
+ * and that the caller gets back a response whose body can still be read.
  */
 package com.sina.ggt.httpprovider;
 
@@ -39,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The headers every API request leaves with, and the form body it is sent with.
+ * The headers every API request leaves with, the form body it is sent with, and the response its
+ * caller gets back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonInterceptorTest {
@@ -60,42 +62,22 @@
         };
     }
 
-    /** Runs one request through the interceptor and returns the request it passed on. */
-    private static Request intercept(String token, Request request) throws IOException {
+    /** Runs one request through the interceptor and returns what came out on both sides. */
+    private static Exchange intercept(String token, Request request) throws IOException {
         // A body with code 0 posts no expiry event.
         return intercept(token, request, "{\"code\":0}");
     }
 
-    private static Request intercept(String token, final Request request, final String responseBody) throws IOException {
-        // The one-element array lets the anonymous chain store the request it receives, so the
-        // test can read it afterwards.
-        final Request[] sent = new Request[1];
-        new CommonInterceptor(params(token)).intercept(new Interceptor.Chain() {
-            public Request request() { return request; }
-            // proceed records the request it is handed and answers it with a 200 response whose
-            // JSON body is the given text.
-            public Response proceed(Request r) {
-                sent[0] = r;
-                return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), responseBody)).build();
-            }
-            // The other chain methods return null, zero or the chain itself.
-            public Connection connection() { return null; }
-            public Call call() { return null; }
-            public int connectTimeoutMillis() { return 0; }
-            public Interceptor.Chain withConnectTimeout(int timeout, TimeUnit unit) { return this; }
-            public int readTimeoutMillis() { return 0; }
-            public Interceptor.Chain withReadTimeout(int timeout, TimeUnit unit) { return this; }
-            public int writeTimeoutMillis() { return 0; }
-            public Interceptor.Chain withWriteTimeout(int timeout, TimeUnit unit) { return this; }
-        });
-        return sent[0];
+    private static Exchange intercept(String token, Request request, String responseBody) throws IOException {
+        Exchange exchange = new Exchange(request, responseBody);
+        exchange.returned = new CommonInterceptor(params(token)).intercept(exchange);
+        return exchange;
     }
 
     @Test
     public void loggedInRequestCarriesClientAndUserHeaders() throws IOException {
         // A single token value appears in the token, authorization and userToken headers.
-        Request sent = intercept("tk", new Request.Builder().url("https://api.example/a?x=1").build());
+        Request sent = intercept("tk", new Request.Builder().url("https://api.example/a?x=1").build()).onlyRequest();
 
         assertEquals("tk", sent.header("token"));
         assertEquals("tk", sent.header("authorization"));
@@ -109,10 +91,20 @@
     }
 
     @Test
+    public void requestKeepsItsMethodPathAndQueryParameter() throws IOException {
+        // Adding headers must not change what the caller asked for.
+        Request sent = intercept("tk", new Request.Builder().url("https://api.example/a?x=1").build()).onlyRequest();
+
+        assertEquals("GET", sent.method());
+        assertEquals("/a", sent.url().encodedPath());
+        assertEquals("1", sent.url().queryParameter("x"));
+    }
+
+    @Test
     public void withoutTokenTheTokenHeaderIsEmptyAndAuthorizationAbsent() throws IOException {
         // With a null token, the token header is an empty string and the other two headers are
         // left out.
-        Request sent = intercept(null, new Request.Builder().url("https://api.example/a").build());
+        Request sent = intercept(null, new Request.Builder().url("https://api.example/a").build()).onlyRequest();
 
         assertEquals("", sent.header("token"));
         assertNull(sent.header("authorization"));
@@ -124,11 +116,27 @@
         // Form encoding turns each space into %20 and keeps the leading and trailing ones, so " 5
         // " becomes %205%20.
         FormBody form = new FormBody.Builder().add("a", " 5 ").add("b", "x").build();
-        Request sent = intercept("tk", new Request.Builder().url("https://api.example/a").post(form).build());
+        Request sent = intercept("tk", new Request.Builder().url("https://api.example/a").post(form).build())
+                .onlyRequest();
+
+        assertEquals("POST", sent.method());
 
         Buffer buffer = new Buffer();
         sent.body().writeTo(buffer);
         assertTrue(buffer.readUtf8().startsWith("a=%205%20&b=x"));
+    }
+
+    @Test
+    public void responseReachesTheCallerWithItsBodyReadable() throws IOException {
+        // The interceptor looks for the code in the body, and a body can be read only once, so the
+        // caller must still find the whole text there. The Chinese name would show a change of
+        // charset.
+        String body = "{\"code\":0,\"data\":{\"name\":\"\u6e2f\u80a1\"}}";
+        Exchange exchange = intercept("tk", new Request.Builder().url("https://api.example/a").build(), body);
+
+        exchange.onlyRequest();
+        assertEquals(200, exchange.returned.code());
+        assertEquals(body, exchange.returned.body().string());
     }
 
     @Test
@@ -142,11 +150,55 @@
             intercept("tk", new Request.Builder().url("https://api.example/a").build(), "{\"code\":0}");
             assertTrue(events.isEmpty());
             // Code 0 posts nothing, and code -2101 posts exactly one event.
-            intercept("tk", new Request.Builder().url("https://api.example/a").build(), "{\"code\":-2101}");
+            Exchange expired = intercept("tk", new Request.Builder().url("https://api.example/a").build(),
+                    "{\"code\":-2101}");
             assertEquals(1, events.size());
+            // The expired request is not sent again, and its answer still reaches the caller.
+            expired.onlyRequest();
+            assertEquals("{\"code\":-2101}", expired.returned.body().string());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
+    }
+
+    /**
+     * One trip through the interceptor: the stub chain it runs on, every request it passes on and
+     * the response it hands back.
+     */
+    private static class Exchange implements Interceptor.Chain {
+        final List<Request> passedOn = new ArrayList<>();
+        Response returned;
+        private final Request request;
+        private final String responseBody;
+
+        Exchange(Request request, String responseBody) {
+            this.request = request;
+            this.responseBody = responseBody;
+        }
+
+        /** Checks that exactly one request was passed on and returns it. */
+        Request onlyRequest() {
+            assertEquals(1, passedOn.size());
+            return passedOn.get(0);
+        }
+
+        public Request request() { return request; }
+        // proceed records the request it is handed and answers it with a 200 response whose
+        // JSON body is the given text.
+        public Response proceed(Request r) {
+            passedOn.add(r);
+            return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), responseBody)).build();
+        }
+        // The other chain methods return null, zero or the chain itself.
+        public Connection connection() { return null; }
+        public Call call() { return null; }
+        public int connectTimeoutMillis() { return 0; }
+        public Interceptor.Chain withConnectTimeout(int timeout, TimeUnit unit) { return this; }
+        public int readTimeoutMillis() { return 0; }
+        public Interceptor.Chain withReadTimeout(int timeout, TimeUnit unit) { return this; }
+        public int writeTimeoutMillis() { return 0; }
+        public Interceptor.Chain withWriteTimeout(int timeout, TimeUnit unit) { return this; }
     }
 
     public static class ExpireCounter {
